The order filter screen always opens blank. Its four selection values start empty on every launch, and the screen has no way to receive the caller's current choice. Reopening the filter and confirming straight away therefore returns an empty label, countId and levelId, which silently clears the filter the user had. The same loss happens when the activity is recreated, for example on rotation. Callers should be able to pass the current selection as optional "tiXinId", "knowledgeId", "countId" and "levelId" extras. The screen should keep that selection across recreation. Callers that pass only "id" must behave exactly as today.

Today the activity holds four selection values: tiXinId, knowledgeId, countId and levelId. All four are initialised to empty strings. onCreate reads only the "id" extra and never touches these fields. When confirm is pressed, the two label parts are joined into ids and sent back as "label", and countId and levelId are sent back as they stand, all with result code 100. Nothing in the present lines ever assigns the four fields, so confirm always reports whatever the screen started with.

That is the gap. A filter is normally reopened to refine an earlier choice. The calling screen already receives "label", "countId" and "levelId" back, but it cannot hand them in again. If the user opens the filter while a filter is active and confirms without changing anything, the result is label "", countId "" and levelId "". The caller will probably read that as "no filter" and drop the user's selection. The second cause is recreation. On rotation Android rebuilds the activity, the field initialisers run again, and any selection made so far is gone, because there is no onSaveInstanceState.

The feature I want has two parts. First, onCreate accepts the current selection through optional intent extras. Second, the activity saves and restores the same four values across recreation. Both parts move the same four strings in and out of a Bundle, so one restore helper can serve both sources. I prefer that to two near-identical blocks of getString calls.

For the extra keys I reuse the names the screen already returns where they exist: "countId" and "levelId". The caller can then pass back exactly what it got. For the label I take the two parts separately, as "tiXinId" and "knowledgeId", and not the joined "label". The label cannot be split back reliably. A label "7" could be either part alone, and nothing in the joined string tells which. Asking for the parts keeps the round trip exact. I put the four keys in public constants so callers and this class agree on the spelling. I also switch the existing putExtra calls for countId and levelId to those constants. Their values are the same strings, so the result extras keep their names byte for byte.

The order in onCreate matters. A saved instance state must win over the intent. On recreation the intent is still the original one, and it would otherwise overwrite choices the user made after launch. So I restore from savedInstanceState when it is non-null, and otherwise from getIntent().getExtras() when that is non-null. getExtras() returns null when the caller sent no extras. The present lines never call it, so guarding it is part of using it, not a general defensive add-on. The "id" read stays exactly as it is, before the restore.

The saved state and the intent use the same key strings. That is safe because the saved-state Bundle also carries the framework's view hierarchy state under its own keys, which do not collide with plain names like "tiXinId". Using the same keys is what lets a single restore helper read both sources.

Missing values need care. Bundle.getString returns null for an absent key. The confirm logic relies on StringUtil.isEmpty, and the result would otherwise carry a null extra where callers today always get a string. I add a small orEmpty helper so every restored field is "" when the key is absent. A caller passing only "id" then ends up with the four fields exactly as the initialisers leave them today. I use this over getString(key, default), though that also returns the default when the key is present with a null value. orEmpty covers both cases in one place.

onSaveInstanceState calls super first, so the framework's own state is kept, and then writes the four fields under the same keys. Since the fields are never null after restore, the saved values are plain strings and the next restore gives them back unchanged.

The joining rule in the confirm case stays as it is. Both empty gives "", only knowledgeId gives knowledgeId, only tiXinId gives tiXinId, and both present gives tiXinId + "," + knowledgeId. I move it into a private joinSelection method that returns the label. The comment with its examples moves along with it, and the confirm case shrinks to an assignment and the existing Log line. This is not a stray refactor. The label now depends on values that can arrive from outside, so keeping the rule in one named place makes it easier to reason about and easier to reach from a test. The behaviour is the same: the four branches and their results are copied, not changed. ids still gets the result, since the Log line and the putExtra read it.

Example one: the caller passes tiXinId "3", knowledgeId "7", countId "2" and levelId "5", and the user confirms at once. Under the present lines the result carries label "", countId "" and levelId "". Under the new lines it carries label "3,7", countId "2" and levelId "5", with result code 100 as before. Example two: the caller passes only "id" = 4. Then getExtras() is non-null, but every selection key is missing, so orEmpty leaves all four fields as "". Confirm gives label "", countId "" and levelId "", the same as today. If the caller passes only knowledgeId "7", the label is "7" with no stray comma, because the existing branches still apply.

Recreation is the third case. With tiXinId "3" restored from the intent, a rotation stores "3" in the saved state, and the new instance reads it back from savedInstanceState instead of the intent. The values survive. Note that nothing in this screen yet changes the fields after launch. The saved-state path matters for whatever selection handling comes later, and it already keeps the pre-filled values stable, which is enough for this feature.

The back item still only calls ActivityUtils.pop and sets no result. The HTTP listener and its request codes 0 and 1 stay untouched. So do the title text and the use of result code 100. The existing test builds the activity with Robolectric's setup() and no extras. Whether the intent then carries any extras is not certain, but either path leaves all four fields at "", so that construction keeps working. The field comments for countId, levelId and the two label parts need updating. They currently say the values are just sent back as they stand, and they should now also say where the values can come from.

A test should pin down four things. Launched with all four extras and confirmed immediately, the result has code 100 and carries the same countId and levelId and the joined label. Launched with only one label part, the label has no leading or trailing comma. Launched with no selection extras, every result value is "" and not null. After recreating the activity through Robolectric, with a saved state that holds values differing from the intent, the saved values win.

@@ -30,6 +30,16 @@
 
 public class OrderFilterAct extends AppCompatActivity {
 
+    /**
+     * Optional extra keys a caller may pass to open the filter with its current selection in
+     * place. countId and levelId use the same keys as the result extras, so a caller can hand back
+     * exactly what it received. A missing key leaves that part empty.
+     */
+    public static final String EXTRA_TI_XIN_ID = "tiXinId";
+    public static final String EXTRA_KNOWLEDGE_ID = "knowledgeId";
+    public static final String EXTRA_COUNT_ID = "countId";
+    public static final String EXTRA_LEVEL_ID = "levelId";
+
     @BindView(R.id.actionbar_ll_left)
     LinearLayout actionbarLlLeft;
     @BindView(R.id.actionbar_tv_title)
@@ -42,14 +52,16 @@
      */
     private int id;
     /**
-     * Sent back as they stand in the result extras on confirm.
+     * Taken from the caller's extras or the saved state in onCreate, empty when neither has them,
+     * and sent back as they stand in the result extras on confirm.
      */
     private String countId = "";
     private String levelId = "";
 
     /**
      * The two selection parts combined into ids on confirm; an empty string means nothing is
-     * chosen for that part.
+     * chosen for that part. Like countId and levelId they may be pre-filled from the caller's
+     * extras and survive recreation of the activity.
      */
     String tiXinId = "";
     private String ids = "";
@@ -64,6 +76,22 @@
         ButterKnife.bind(this);
         actionbarTvTitle.setText("筛选");
         id = getIntent().getIntExtra("id", -1);
+        // A saved state holds the latest selection and wins over the launch extras, which stay the
+        // same across recreation.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        } else if (getIntent().getExtras() != null) {
+            restoreSelection(getIntent().getExtras());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_TI_XIN_ID, tiXinId);
+        outState.putString(EXTRA_KNOWLEDGE_ID, knowledgeId);
+        outState.putString(EXTRA_COUNT_ID, countId);
+        outState.putString(EXTRA_LEVEL_ID, levelId);
     }
 
     @OnClick({R.id.actionbar_ll_left, R.id.confirm_btn})
@@ -73,30 +101,51 @@
                 ActivityUtils.pop(this);
                 break;
             case R.id.confirm_btn:
-                // Joins only the non-empty parts, so the label never starts or ends with a comma:
-                // tiXinId "3" and knowledgeId "7" give "3,7", only knowledgeId "7" gives "7", and
-                // both empty give "".
-                if (StringUtil.isEmpty(tiXinId) && StringUtil.isEmpty(knowledgeId)) {
-                    ids = "";
-                } else if (StringUtil.isEmpty(tiXinId) && !StringUtil.isEmpty(knowledgeId)) {
-                    ids = knowledgeId;
-                } else if (!StringUtil.isEmpty(tiXinId) && StringUtil.isEmpty(knowledgeId)) {
-                    ids = tiXinId;
-                } else {
-                    ids = tiXinId + "," + knowledgeId;
-                }
+                ids = joinSelection();
 
                 Log.e("====", "ids: " + ids);
 
                 Intent intent = new Intent();
                 intent.putExtra("label", ids);
-                intent.putExtra("countId", countId);
-                intent.putExtra("levelId", levelId);
+                intent.putExtra(EXTRA_COUNT_ID, countId);
+                intent.putExtra(EXTRA_LEVEL_ID, levelId);
                 // Uses result code 100 rather than RESULT_OK, so the caller must check for 100
                 // before reading label, countId and levelId.
                 setResult(100, intent);
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Reads the four selection values from the given bundle, leaving a part empty when its key is
+     * missing or null.
+     */
+    private void restoreSelection(Bundle source) {
+        tiXinId = orEmpty(source.getString(EXTRA_TI_XIN_ID));
+        knowledgeId = orEmpty(source.getString(EXTRA_KNOWLEDGE_ID));
+        countId = orEmpty(source.getString(EXTRA_COUNT_ID));
+        levelId = orEmpty(source.getString(EXTRA_LEVEL_ID));
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Joins only the non-empty parts, so the label never starts or ends with a comma:
+     * tiXinId "3" and knowledgeId "7" give "3,7", only knowledgeId "7" gives "7", and
+     * both empty give "".
+     */
+    private String joinSelection() {
+        if (StringUtil.isEmpty(tiXinId) && StringUtil.isEmpty(knowledgeId)) {
+            return "";
+        } else if (StringUtil.isEmpty(tiXinId) && !StringUtil.isEmpty(knowledgeId)) {
+            return knowledgeId;
+        } else if (!StringUtil.isEmpty(tiXinId) && StringUtil.isEmpty(knowledgeId)) {
+            return tiXinId;
+        } else {
+            return tiXinId + "," + knowledgeId;
         }
     }
 
